A money-fund seven-day chart is all or nothing today. If the response has good history but no quote, and the caller holds no earlier quote, or if the quote or manager section is malformed, the user loses the whole chart. When the history is the broken part, the request fails but has already replaced the caller's quote.

Show the history whenever it is readable, report and skip a bad quote or manager section, and leave the caller's objects untouched when the history cannot be read. A response with neither history nor any quote must still fail.

The parse method treats three sections of the response as one unit. It reads `qt` and writes the result straight into the caller's `StockRealtimeData`, then reads `his`, then reads `priceZoneInfo` and writes that too. At the end it copies `fundJingzhiRTData.fundName` into the stock name without asking whether there is a quote. Everything sits under one catch that reports the exception and returns null, so the least important section can sink the most important one.

Take a response whose `data` holds a valid `his` array and no `qt`, with a `StockRealtimeData` whose `fundJingzhiRTData` is still null. Under the present lines the history parses into `retdata`, the graph type becomes 24, and then the name assignment dereferences null. The catch reports that and the method returns null, although the chart was ready. With the new lines the same input returns the parsed history, carrying the caller's two objects, and the stock name stays as it was.

The second case is about order. Suppose `qt` is fine and `his` is the string "x". Today the quote is assigned first, then `getJSONArray("his")` throws and the result is null, so the caller is told of a failure while its quote has already changed. If the history is read first, that exception comes before any write, and both the quote and the stock name keep their earlier values.

The tidiest form would be to parse all three sections into locals and assign them together at the end. I decide against it because it only makes sense if one bad section should void the others, which is exactly what I want to stop. Reading the history first and then letting each remaining section write its single field gives the same protection where it matters. In an assignment such as `fundJingzhiRTData = parser.parseJingZhiRT(...)`, a throwing parser leaves the field alone, so a skipped section simply keeps what the caller had.

The quote cannot be optional in every case. Without a `his` array the method returns an empty `FundHBData`, which is useful only because it carries the quote. If I swallowed a quote failure there too, an empty `data` object would come back as a success with nothing to draw. So the quote is required when `his` is absent: a parse failure is rethrown to the outer catch, and a missing quote raises a `JSONException` with a plain message instead of today's accidental null dereference. Both still end as a report and null. That check runs before the manager info and the graph type are written, so an empty `data` object no longer leaves a stray 24 behind.

One existing behaviour deserves care. When `qt` is absent but the caller already holds a quote from earlier, the present code uses that quote's `fundName` and succeeds, even without history. I keep this by testing the field itself, not whether this response supplied a quote. It also means that a malformed `qt` next to good history falls back to the earlier quote and its name. A `qt` that is JSON null counts as malformed, because the key exists and `getJSONArray` throws on it, so it is reported and not silently ignored.

Manager info is simpler. It never decides whether there is something to show, so its failure is always reported and skipped, with or without history. I bind `mRealtimeData` and `mBaseStockData` on the result before touching the quote; if the history parser ever returned null, that would fail before any write to the caller's fields.

`FundDataCallCenter` sets both objects and starts the request with `startHttpThread`, and none of that changes. What it can newly receive is a result whose `fundJingzhiRTData` is null. Code that draws the page probably reads the quote at some point, so that path has to be checked for a null quote. I also assume the parser keeps no state between sections, since the history is now parsed before the quote; that is probably so but worth confirming. The comment claiming that the graph type is the only difference from `FundHBWanfenRequest` stops being true and has to be reworded, and that class probably deserves the same treatment separately.

Tests should pin down history without a quote, history with a malformed `qt` both with and without an earlier quote, and history with a malformed `priceZoneInfo`. They should also cover a malformed `his` after a good `qt`, asserting null and an unchanged quote, and an empty `data` object, asserting null and an unchanged graph type. A complete response should still give history, quote, manager info, type 24 and the fund name.

@@ -1,8 +1,10 @@
 /*
  * Parses a money-fund response whose data holds a qt quote array, a his history array and a
  * priceZoneInfo object into FundHBData. The quote and the manager info are written into the
- * caller's StockRealtimeData, so setStockData and setRealtimeData must be called first. Any
- * exception is reported and gives null, and that includes a missing code key.
+ * caller's StockRealtimeData, so setStockData and setRealtimeData must be called first. A broken
+ * manager info is reported and skipped, and so is a broken quote when there is a his array; the
+ * caller's earlier values then stay. Any other exception is reported and gives null, and that
+ * includes a missing code key.
  */
 package com.tencent.portfolio.stockpage.request;
 
@@ -12,6 +14,7 @@
 import com.tencent.portfolio.stockpage.data.StockRealtimeData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FundHBQiriRequest
@@ -46,27 +49,26 @@
                 return null;
             }
             JSONObject data = json.getJSONObject("data");
-            JSONArray qtArr = data.has("qt") ? data.getJSONArray("qt") : null;
-            if (qtArr != null) {
-                this.realtimeData.fundJingzhiRTData = parser.parseJingZhiRT(qtArr);
-            }
+            // The history is read first: when it is broken the whole response fails, and the
+            // caller's objects must not have been written to by then.
             JSONArray hisArr = data.has("his") ? data.getJSONArray("his") : null;
             if (hisArr != null) {
                 // Without a his array, the empty FundHBData created above is returned, still
                 // carrying the realtime and stock objects.
                 retdata = parser.parseFundHBData(hisArr);
             }
-            JSONObject priceZoneInfoObj = data.has("priceZoneInfo") ? data.getJSONObject("priceZoneInfo") : null;
-            if (priceZoneInfoObj != null) {
-                this.realtimeData.fundManagerInfoData = parser.parseFundManagerInfoData(priceZoneInfoObj);
-            }
-            // Graph type 24 is the only line that differs from FundHBWanfenRequest.
-            this.realtimeData.mStockGraphType = 24;
             retdata.mRealtimeData = this.realtimeData;
             retdata.mBaseStockData = this.stockData;
+            // Without a history the quote is all there is to show, so it is required then.
+            applyQuote(parser, data, hisArr == null);
+            applyManagerInfo(parser, data);
+            // FundHBWanfenRequest sets a different graph type.
+            this.realtimeData.mStockGraphType = 24;
             // The fund name from the net-value quote overwrites the name on the caller's
             // BaseStockData, because the result holds that same object.
-            retdata.mBaseStockData.mStockName = this.realtimeData.fundJingzhiRTData.fundName;
+            if (this.realtimeData.fundJingzhiRTData != null) {
+                retdata.mBaseStockData.mStockName = this.realtimeData.fundJingzhiRTData.fundName;
+            }
             return retdata;
         }
         catch (Exception e) {
@@ -75,4 +77,33 @@
         }
     }
 
+    // A quote the caller already holds stays when qt is absent or cannot be parsed.
+    private void applyQuote(FundDataParser parser, JSONObject data, boolean required) throws Exception {
+        try {
+            if (data.has("qt")) {
+                this.realtimeData.fundJingzhiRTData = parser.parseJingZhiRT(data.getJSONArray("qt"));
+            }
+        }
+        catch (Exception e) {
+            if (required) {
+                throw e;
+            }
+            reportException(e);
+        }
+        if (required && this.realtimeData.fundJingzhiRTData == null) {
+            throw new JSONException("data has neither a history nor a quote");
+        }
+    }
+
+    private void applyManagerInfo(FundDataParser parser, JSONObject data) {
+        try {
+            if (data.has("priceZoneInfo")) {
+                this.realtimeData.fundManagerInfoData = parser.parseFundManagerInfoData(data.getJSONObject("priceZoneInfo"));
+            }
+        }
+        catch (Exception e) {
+            reportException(e);
+        }
+    }
+
 }
